While a history row is dragged from end to start, the delete background looks the same from the first pixel to the last: the full error colour with a full-size delete icon. The user cannot tell whether letting go now deletes the row or lets it slide back, so deletions happen by surprise or swipes are abandoned too early. The background should look neutral while a release would keep the row, and change clearly, by more than colour alone, once a release would delete it. It should change back if the row is dragged back. Other swipe states must still show nothing.

The background takes everything it shows from one property, `swipeState.dismissDirection`. When that equals `SwipeToDismissBoxValue.EndToStart`, the fill is `errorContainer` and the `Delete` icon is drawn with `onErrorContainer`; otherwise the fill is `Color.Transparent` and there is no icon. The direction says only which way the row has moved, not how far. A tiny nudge and a nearly complete swipe therefore look identical, although one springs back on release and the other deletes.

The missing information is already on the same state object. `targetValue` is the value the row would settle at from its present offset, with the state's positional threshold taken into account. I keep `dismissDirection` for deciding whether there is anything to show, and I use `targetValue` for deciding how it looks. Those are two separate questions, so they become two booleans, `isDeleteSwipe` and `isArmed`.

I considered using the state's `progress` or its raw offset to fade the colour in gradually. An offset would need a threshold to be compared with, and repeating that number here would let it drift from the one the state really uses. `progress` is measured towards the current target, so it does not grow steadily from rest to dismissal and would be awkward to map to a colour. The user's question is also a yes-or-no one, and a distinct change answers it better than a slow gradient.

Take a row 400 dp wide whose state has its threshold at half the width. Dragged 40 dp towards the start, `dismissDirection` is `EndToStart` and `targetValue` is `Settled`. Today that gives `errorContainer` and a full-size icon. With the change it gives `surfaceVariant`, an `onSurfaceVariant` icon and a scale of 0.75f, so a 24 dp icon is drawn at 18 dp. At 260 dp `targetValue` is `EndToStart` as well: the panel animates to `errorContainer`, the tint becomes `onErrorContainer` and the scale goes to 1f, which is the look of today. Dragging back to 40 dp reverses all of it.

The icon's size matters because a difference in colour alone is easy to miss for someone who does not distinguish the two container colours well. The scale works around the icon's centre and leaves its layout slot alone, so nothing else moves. The small icon does end slightly further from the edge than 16 dp, so the comment about the padding has to speak of the icon's slot.

I animate only between the neutral and the error colour, and choose `Color.Transparent` outside the animation. If the transparent state were one of the animated targets, the panel would fade in at the start of each swipe and could linger after the row has settled. Keeping it outside means the panel still appears and disappears at once with `isDeleteSwipe`, as it does now. A start-to-end swipe never sets `isDeleteSwipe`, so it still shows nothing. The tint switches without animation, because both icon colours should stay readable on either container for the short transition.

Two limits are worth knowing. A quick fling can dismiss the row before the positional threshold is reached, so the neutral look cannot promise that the row stays; the comment on `isArmed` therefore speaks of a release without a fling. And if the state is built with a callback that refuses the dismissal, `targetValue` probably still reports `EndToStart` during the drag, so that has to be checked wherever the state is created.

The constructor property and the `invoke(scope: RowScope)` signature stay as they are, so callers need no change. A Compose UI test should drag a row a little and check for the neutral panel with the icon present, drag it past the threshold and check for the error colour once the animation is idle, then drag it back and expect neutral again. It should also check that a settled row and a start-to-end swipe show no icon.

@@ -1,10 +1,12 @@
 /*
- * Draws the background revealed behind a row while it is swiped: a rounded error-container panel
- * with a trailing delete icon for end-to-start swipes, and nothing visible otherwise. Color and
- * icon both follow the swipe state's current dismiss direction.
+ * Draws the background revealed behind a row while it is swiped: a rounded panel with a trailing
+ * delete icon for end-to-start swipes, and nothing visible otherwise. The panel stays neutral until
+ * releasing the row would delete it, then turns error-container while the icon grows to full size.
  */
 package app.history.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +20,10 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,18 +37,26 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Start-to-end and settled states both give a transparent fill, so only the delete
-        // direction is tinted.
-        val color =
-            if (swipeState.dismissDirection ==
-                SwipeToDismissBoxValue.EndToStart
-            ) {
-                MaterialTheme.colorScheme.errorContainer
-            } else {
-                Color.Transparent
-            }
+        val colors = MaterialTheme.colorScheme
+        val isDeleteSwipe =
+            swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+        // The target is where the row would settle if released now without a fling, so this turns
+        // true once the drag is far enough to delete and false again when it is dragged back.
+        val isArmed =
+            swipeState.targetValue == SwipeToDismissBoxValue.EndToStart
+        val panelColor by animateColorAsState(
+            targetValue = if (isArmed) colors.errorContainer else colors.surfaceVariant,
+            label = "panelColor",
+        )
+        val iconScale by animateFloatAsState(
+            targetValue = if (isArmed) 1f else 0.75f,
+            label = "iconScale",
+        )
+        // Start-to-end and settled states both give a transparent fill. It is chosen outside the
+        // animation so that the panel appears and disappears at once.
+        val color = if (isDeleteSwipe) panelColor else Color.Transparent
         // Fill and 8 dp rounding come before the 16 dp end padding, so the color spans the whole
-        // row while the icon sits 16 dp from the end edge.
+        // row while the icon's slot, which scaling leaves alone, sits 16 dp from the end edge.
         Box(
             modifier =
                 Modifier
@@ -55,14 +67,13 @@
                     ).padding(end = 16.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            if (swipeState.dismissDirection ==
-                SwipeToDismissBoxValue.EndToStart
-            ) {
+            if (isDeleteSwipe) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     // Content description of the delete icon
                     contentDescription = stringResource(2131820550),
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.scale(iconScale),
+                    tint = if (isArmed) colors.onErrorContainer else colors.onSurfaceVariant,
                 )
             }
         }
